The race message feed is hard to read. When the same message arrives again, for example an item used twice in a row, the row only gets its timer reset, so the player cannot tell it happened more than once. Rows pop in, jump down and vanish with no motion, and warnings about armed enemies disappear as quickly as routine notices. The feed should show how often a message has repeated. New rows should slide in, expiring rows slide out, and the others move smoothly to their places. Warnings should stay on screen noticeably longer.

Today `set_Record` builds the message text and searches rows `0..REC_MAX-2` for the same text with the same icon. It then shifts every row above the stopping point down by one and writes the new message into row 0 with `recTime` set to `REC_TIME`, which is 40. `logic()` counts each `recTime` down and clears `recText` when it reaches zero. `draw()` walks the rows from index 0, skips null ones, and paints each live row at `y = 100` plus 52 for each row already drawn. Nothing in this pipeline records that a message came in more than once. Nothing moves between frames either. A row is drawn in full the moment it is written, jumps 52 pixels when a newer one lands above it, and is gone the frame its timer hits zero.

The repetition case is real in play. Using the same item type twice, or two uses of the same skill in quick succession, sends the same text to `set_Record`. The existing search catches the duplicate and lifts it to the top, and the Javadoc describes the result as a timer refresh. If "使用道具：加速" is posted at frame 0 and again at frame 10, the player sees one row reading "使用道具：加速" until frame 50. That looks exactly like a single use with a long timer. I want the row to read "使用道具：加速 ×2" instead, so I keep a per-row count in a new parallel array alongside the others. When a match is found, its count plus one goes into row 0. Otherwise the count starts at 1. `draw()` appends " ×N" only when the count exceeds 1, so a single message looks exactly as it does now.

I also want category-dependent lifetimes. `a` already carries the category, with 3 meaning opponent or warning, and the colour code already turns it red. Giving those rows 70 frames instead of 40 is the smallest way to let "敌将持有武器，小心！" outlive the item and skill notices around it. `REC_TIME` stays at 40 for everything else, and I leave the constant name untouched.

Uneven lifetimes break an assumption the current insertion quietly relies on. With one lifetime, age order matches row order, so expired rows only ever sit at the bottom, and stopping at `REC_MAX-1` always evicts a row that is dead or about to die. Once a warning can outlive a newer normal message, a null row can sit above a live warning. The old loop would then shift everything down and push a still-live bottom row off the end, even though row 0 is free. So the search becomes two passes. The first looks across all rows, including the last, for a match. Only if none exists does the second pass take the first null row, or the last row if none is free. A single pass that stopped at the first null would be wrong: with row 0 expired and a live "X" in row 1, a new "X" would land in row 0 and show twice.

The old loop never compared the last row at all. It stopped at `k == REC_MAX-1` without testing the match, and then overwrote that row unconditionally. That worked because overwriting the oldest row and overwriting a matching row look the same when nothing is counted. With a counter the difference matters, so after the first pass I test the match once more at the stopping index. I pull the text-and-icon comparison into a small private helper so both tests share one definition. `s.equals(null)` is false, so a null row never counts as a match.

For motion I considered simply fading rows out, but I cannot rely on alpha through this `Graphics`. Everything the HUD draws today is an opaque `fillRect`, `drawAndFillRect`, image or string. Horizontal sliding needs nothing but a shifted x, so entry and exit are both offsets. A new row starts fully off screen to the left and reaches its place over 6 frames. A row whose remaining time drops below 8 frames slides back out. The offset is `-440 * (6 - age) / 6` while entering and `-440 * (8 - time) / 8` while leaving, and the more negative of the two wins. At age 0 the box sits at x = -420 with its 420 width ending at 0, so a message posted and drawn before the next `logic()` is fully hidden rather than flashing in place. Age 3 gives -220, and age 6 and beyond gives 0 until the exit phase begins. The icon and text keep their old distances from the box edge: the icon 4 pixels in, the text 10 pixels in, or 60 when there is an icon. That reproduces today's 24, 30 and 80 when the offset is zero.

Vertical motion needs a stored position, because the drawn slot of a row is no longer its index. With a null above it, a warning in row 1 belongs at y = 100. Each live row keeps `recY`. Every frame `logic()` computes its target as 100 plus 52 times the number of live rows above it, and moves half the remaining distance, or one pixel when half rounds to zero. A repeated message lifted from row 2 starts at 204 and climbs 152, 126, 113, 107, 104, 102, 101 and 100. The two rows it displaced glide down from 100 and 152 to 152 and 204 at the same time. I run aging and expiry in one loop and the glide in a second one, so targets are computed after this frame's expiries. When a middle row dies, the rows below it start rising on that same frame.

Because rows overlap briefly while they glide, draw order matters. I paint from the oldest index down to 0, so the newest row covers the one it is pushing down. This is the only change to the message loop's iteration. The `START_RUN` guard stays in the loop condition exactly as before.

A repeated message skips the slide-in: its age is set straight to the end of the entry phase and it glides up from where it was. One edge case is a repeat arriving while the old row is already sliding out. Its time is refreshed to the full lifetime, so the exit offset drops to zero and the row snaps back to full width. I accept that, since the message really is current again.

The shift loop has to carry the three new arrays along with the old five, or counts and positions would stick to the wrong rows. The new row's start position and count are read before the shift, because the shift overwrites row `k`.

Callers see little difference. `set_Record` keeps its signature and texts. Colours still come from `a` exactly as before. Category 3 messages now live 70 frames, and repeats show a count. `logic()`, `draw()` and `keyDown` keep their signatures. I update the class header, the constant comment, the array comment and the `set_Record` Javadoc, which no longer just refreshes the time.

A test should pin down several things. Posting the same text and icon three times yields a single live row with count 3. The same text with a different icon yields two rows. With row 0 expired and a live warning in row 1, a new message fills row 0 and the warning survives. After 70 `logic()` calls the warning row is null, while a normal row is null after 40. Finally, after enough frames every live row's `recY` equals 100 plus 52 times its live rank.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's in-race HUD. castProps fires the selected slot's item through Cars.useItem
- * and logs it. set_Record keeps a small newest-first message list that logic() ages once per
- * frame. draw() paints the general's portrait, name, HP or rank and laps, the live messages, and
+ * and logs it. set_Record keeps a small newest-first message list, counting repeats, that logic()
+ * ages and animates once per frame. draw() paints the general's portrait, name, HP or rank and
+ * laps, the live messages (sliding in, gliding to their rows and sliding out), and
  * the three item slots, loading car icons lazily into a cache.
  */
 package android.race.ayx.car;
@@ -25,14 +26,19 @@
 	Bitmap bar, slot;
 	Bitmap[] item = new Bitmap[6];
 	HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
-	// 消息：最多 4 条，新的在上，每条显示 40 帧（约 2 秒）
-	static final int REC_MAX = 4, REC_TIME = 40;
+	// 消息：最多 4 条，新的在上，普通消息显示 40 帧（约 2 秒），警告（a 为 3）显示 70 帧
+	static final int REC_MAX = 4, REC_TIME = 40, REC_WARN_TIME = 70;
+	// 进场、退场滑动的帧数，滑动距离，第一行的 y 和行距
+	static final int REC_IN = 6, REC_OUT = 8, REC_SLIDE = 440, REC_TOP = 100, REC_ROW = 52;
 	/**
 	 * Parallel arrays describe one message per index, with index 0 newest. A null recText marks a
-	 * free or expired row.
+	 * free or expired row. recCount is how many times the same message has arrived, recAge the
+	 * frames since it last arrived, and recY the row's current drawing position, which glides
+	 * towards its slot below the live rows above it.
 	 */
 	String[] recText = new String[REC_MAX], recIcon = new String[REC_MAX];
 	int[] recTime = new int[REC_MAX], recColor = new int[REC_MAX], recSide = new int[REC_MAX];
+	int[] recCount = new int[REC_MAX], recAge = new int[REC_MAX], recY = new int[REC_MAX];
 	/**
 	 * Indexed by item type, so a type is used directly as the index.
 	 */
@@ -53,9 +59,24 @@
 
 	public void logic() {
 		for (int i = 0; i < REC_MAX; i++) {
+			if (recText[i] == null) {
+				continue;
+			}
+			recAge[i]++;
 			if (recTime[i] > 0 && --recTime[i] == 0) {
 				recText[i] = null;
 			}
+		}
+		// 还在显示的消息向各自的位置靠拢：每帧走剩余距离的一半，最后一段每帧 1 像素
+		for (int i = 0; i < REC_MAX; i++) {
+			if (recText[i] == null) {
+				continue;
+			}
+			int target = REC_TOP + slotOf(i) * REC_ROW, d = (target - recY[i]) / 2;
+			if (d == 0 && target != recY[i]) {
+				d = target > recY[i] ? 1 : -1;
+			}
+			recY[i] += d;
 		}
 	}
 
@@ -100,7 +121,8 @@
 	/**
 	 * 记一条消息。a 类别（1 系统，2 自己，3 对手/警告，决定颜色），b 图标那辆车的一方（1 我方，2 敌方，-1 玩家自己或无），
 	 * icon 车的小图标（可为 null），c 文字（1 使用道具，2 使用技能，3 敌将持有武器，4 对你使用道具，5 水晶不足，6 获得道具，7 被击败），
-	 * d 道具种类 1..5 或技能（4 加速，8 回血，9 无敌，10 轰炸）。同样的消息再来时只刷新时间。
+	 * d 道具种类 1..5 或技能（4 加速，8 回血，9 无敌，10 轰炸）。同样的消息再来时移到最上面、刷新时间，并显示次数。
+	 * a 为 3 的警告比其他消息显示得久。
 	 */
 	public void set_Record(int a, int b, String icon, int c, int d) {
 		String s;
@@ -127,23 +149,41 @@
 			s = b == 2 ? "敌将已被击败！" : "我方武将被击败！";
 			break;
 		}
-		// 同样的消息从原位置移到最上面，否则挤掉最旧的一条
+		// 同样的消息从原位置移到最上面并累加次数；否则占用第一个空行，没有空行才挤掉最旧的一条
 		int k = 0;
-		// k stops at a matching entry or at the last, oldest row. The shift below then overwrites
-		// that row, so a repeated message moves to the top instead of appearing twice.
-		while (k < REC_MAX - 1 && !(s.equals(recText[k]) && (icon == null ? recIcon[k] == null : icon.equals(recIcon[k])))) {
+		// A matching entry is looked for in every row, the last included. Without one, k is the
+		// first free row, or the last row when none is free. The shift below then overwrites row
+		// k, so a repeated message moves to the top instead of appearing twice, and a live row is
+		// dropped only when all rows are in use.
+		while (k < REC_MAX - 1 && !same(k, s, icon)) {
 			k++;
 		}
+		boolean again = same(k, s, icon);
+		if (!again) {
+			k = 0;
+			while (k < REC_MAX - 1 && recText[k] != null) {
+				k++;
+			}
+		}
+		// Read before the shift overwrites row k.
+		int count = again ? recCount[k] + 1 : 1, fromY = again ? recY[k] : REC_TOP;
 		for (; k > 0; k--) {
 			recText[k] = recText[k - 1];
 			recIcon[k] = recIcon[k - 1];
 			recTime[k] = recTime[k - 1];
 			recColor[k] = recColor[k - 1];
 			recSide[k] = recSide[k - 1];
+			recCount[k] = recCount[k - 1];
+			recAge[k] = recAge[k - 1];
+			recY[k] = recY[k - 1];
 		}
 		recText[0] = s;
 		recIcon[0] = icon;
-		recTime[0] = REC_TIME;
+		recTime[0] = a == 3 ? REC_WARN_TIME : REC_TIME;
+		recCount[0] = count;
+		// A repeat is already on screen, so it skips the slide-in and glides up from its old row.
+		recAge[0] = again ? REC_IN : 0;
+		recY[0] = fromY;
 		// Message colours: a = 1 is white, 2 is yellow, and anything else is red.
 		recColor[0] = a == 1 ? 0xffffff : a == 2 ? 0xffff00 : 0xff5050;
 		recSide[0] = b;
@@ -172,21 +212,21 @@
 		int lap = len > 0 ? Math.min(laps, p.z / len + 1) : 1;
 		Tools.drawString(g, "圈数 " + lap + "/" + laps, 230, mg().raceType == MainGame.BATTLE ? 66 : 44, 0xffffff,
 				20, true, 0x000000);
-		// 消息（只在比赛进行时）
-		int y = 100;
-		for (int i = 0; i < REC_MAX && mg().state == MainGame.START_RUN; i++) {
+		// 消息（只在比赛进行时）；从最旧的画起，让新消息盖在正在下移的旧消息上
+		for (int i = REC_MAX - 1; i >= 0 && mg().state == MainGame.START_RUN; i--) {
 			if (recText[i] == null) {
 				continue;
 			}
+			int x = 20 + slideOf(i), y = recY[i];
 			Tools.drawAndFillRect(g, 0x1c2c3c, recSide[i] == 2 ? 0xe03030 : recSide[i] == 1 ? 0x3070d8 : 0xc0a040,
-					20, y, 420, 46);
-			int tx = 30;
+					x, y, 420, 46);
+			int tx = x + 10;
 			if (recIcon[i] != null) {
-				g.drawImage(icon(recIcon[i]), 24, y - 1);
-				tx = 80;
-			}
-			Tools.drawString(g, recText[i], tx, y + 11, recColor[i], 22, false, 0x000000);
-			y += 52;
+				g.drawImage(icon(recIcon[i]), x + 4, y - 1);
+				tx = x + 60;
+			}
+			String text = recCount[i] > 1 ? recText[i] + " ×" + recCount[i] : recText[i];
+			Tools.drawString(g, text, tx, y + 11, recColor[i], 22, false, 0x000000);
 		}
 		// 道具栏
 		g.drawImage(bar, 60, 620);
@@ -203,6 +243,34 @@
 		}
 	}
 
+	/** 第 k 行是否就是这条消息（文字和图标都相同） */
+	private boolean same(int k, String s, String icon) {
+		return s.equals(recText[k]) && (icon == null ? recIcon[k] == null : icon.equals(recIcon[k]));
+	}
+
+	/** 第 i 行上方还在显示的消息条数，也就是它应在的位置 */
+	private int slotOf(int i) {
+		int n = 0;
+		for (int j = 0; j < i; j++) {
+			if (recText[j] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 第 i 条消息的水平偏移：进场时从左边滑入，最后几帧滑出到左边，其余时间为 0 */
+	private int slideOf(int i) {
+		int off = 0;
+		if (recAge[i] < REC_IN) {
+			off = -REC_SLIDE * (REC_IN - recAge[i]) / REC_IN;
+		}
+		if (recTime[i] < REC_OUT) {
+			off = Math.min(off, -REC_SLIDE * (REC_OUT - recTime[i]) / REC_OUT);
+		}
+		return off;
+	}
+
 	private Bitmap icon(String path) {
 		// Loads each icon path once, and reuses it afterwards.
 		Bitmap b = icons.get(path);
